Every handler in this file is built from an untyped target and a bare number. A call such as `ViewModelActionHandler(this, 9)` says nothing about what it does. A wrong number or a target of the wrong type still compiles, and usually fails only when the callback fires.

Give callers a readable way to obtain each of the existing callbacks, with the compiler checking both the object it works on and the input it accepts. Selling options should take any list of position ids. Existing constructor calls must keep compiling and behaving exactly as they do today.

`ViewModelActionHandler` implements `(Any) -> Any` and decides what to do from `kind`, an `Int`. Each branch then casts `target`, `p1` or both to the types it needs. The header comment says as much: the callbacks are unrelated, and only the number ties a target to its behaviour. Nothing at a construction site says which number means what, and the compiler has no opinion about whether the pair makes sense.

The cost shows up late. The branches for 11 and 12 are a good example, because they sit next to each other and both post to a confirmation view model. If someone builds a handler with an `FxConfirmationViewModel` and 11, that compiles. The first time the callback runs, `target as DigitalConfirmationViewModel` throws a `ClassCastException`, far from the line with the wrong digit. With a function that takes a `DigitalConfirmationViewModel`, the same mistake is rejected at compile time.

A wrong number is not always met by a clean failure in the right place either. The last branch is `else`, so a handler built with 14 or -1 is treated as the promo currency callback and fails on the cast to `PromoCentreRepositoryImpl`. The exception then talks about a repository the caller never mentioned. Branch 10 is the opposite case: it never reads `target`, so any object at all is accepted, and a caller has to make one up because the parameter is a non-null `Any`.

The root cause is that the knowledge of which target and input belong to which number lives only inside `invoke`. I want that knowledge expressed once in signatures, in the same file as the casts it mirrors. A companion object with one function per callback does this. Each function takes the target under its real type, supplies the number itself, and returns the handler as a function of the real input type.

The input check comes almost for free. Kotlin function types are contravariant in their parameter, so an object that is a `(Any) -> Any` can be returned as `(InstrumentEvent) -> Any` or `(Throwable) -> Any` without a cast. `matchInstrument` therefore takes a `UUID` and hands back something that only accepts an `InstrumentEvent`, which is exactly what branch 0 casts to. The result type stays `Any`, because narrowing it would need unchecked casts, and those would bring back the kind of unproven claim I am trying to remove.

I considered replacing the `Int` with an enum or splitting the class into one class per callback. Both would be tidier in isolation, but both break construction with a number. `IslamicActivateViewModel` builds its handler with 9 and `TradingBloc` builds one with 8, and those calls have to keep working. So the two-argument constructor stays as it is, and the named functions sit beside it as the preferred way in.

Once the functions exist, each number appears in two places: where the handler is built and where `invoke` branches. Two bare literals that must agree invite exactly the mismatch I want to prevent, so I give the numbers names as private constants and use them as the `when` labels too. They are compile-time constants with the values 0 to 12 in their present order, so `when` selects the same branch for every number as before. They stay private because callers should use the functions, not a second set of codes.

The promo currency callback needs a little care. It has no number of its own today, since it is whatever is left over. I assign it 13, the next free value, and leave the label as `else`. Turning the label into 13 would force a new `else` that throws or returns something, which would change the result for any caller that passes another number with a valid repository. That strictness is not part of this request, so I only add a comment saying that unnamed kinds land there too.

Selling options deserves a closer look, because its cast is stricter than its meaning. Branch 8 does `target as ArrayList<Long>`, so a handler built from `listOf(1L, 2L)` and 8 fails on the JVM: that list is not a `java.util.ArrayList`. `TradingBloc` already wraps its mapped ids in `ArrayList` before passing them. `sellOptions` accepts a `List<Long>` and makes that copy itself, so `sellOptions(listOf(1L, 2L))` reaches the branch with an `ArrayList` holding 1 and 2, and the cast succeeds.

That copy has one visible consequence: the ids are fixed when the handler is built. If the caller changes its list afterwards, the handler still sells the ids it was given. With the constructor, the handler holds the caller's own `ArrayList` and would see later changes. I think the snapshot is the safer meaning for a sell action, and the constructor path is untouched for anyone who relies on sharing the list.

For branch 10 the function takes no argument and passes `Unit` as the target. The branch calls `MarginTpslViewModel.toViewState(p1 as TpslState, null)` and never looks at the target, so the placeholder has no effect on the result. Callers no longer have to wonder which object to supply. `suppliedValue` is the mirror image: its branch ignores the input, so its returned function honestly accepts `Any`.

The signatures have to agree with the casts, and that is the main thing to check when reviewing this. Branch 3 casts its input to a list and each element to `VerifyCard`, so `verifyCardItems` accepts `List<VerifyCard>`. Branch 6 destructures a pair of booleans, so `balanceMenu` accepts `Pair<Boolean, Boolean>`, with the new-account flag first. The object returned is still a `ViewModelActionHandler`, so code that casts it back to that class before calling `invoke` keeps working.

No new imports are needed, since every target and input type is already referred to by the branches. The header comment stays true but incomplete, so it gains a few sentences pointing readers to the companion functions and stating that the constructor leaves the pair unchecked. The comment above branch 10 still holds as written, because the handler really does use nothing but its `TpslState` input.

Tests should pin down that the names and the numbers agree. For `matchInstrument`, an event whose instrument id equals the `UUID` gives true and any other id gives false, both through the function and through the constructor with 0. For `sellOptions`, a list that is not an `ArrayList` must be accepted, and changing a mutable source list afterwards must not change what is sold. It is also worth asserting the `kind` of the handler from each function, 0 to 13, and that a promo handler built with a number above 13 still behaves like the one built by name.

@@ -5,6 +5,10 @@
  * Others build streams for order details, balance menus or promo currency updates, or map verify
  * cards to list items. The return type varies with kind: Boolean, Unit, a Maybe, a stream, a list
  * or a view state.
+ *
+ * The companion functions build the handler for each callback by name, with the target and the
+ * input type checked by the compiler. The constructor takes the same target and kind unchecked,
+ * so a mismatched pair fails only when the handler is invoked.
  */
 package app.quavenor.functions
 
@@ -57,15 +61,15 @@
 class ViewModelActionHandler(val target: Any, val kind: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (kind) {
         // True only when the event's instrument id equals the UUID held in target.
-        0 -> (p1 as InstrumentEvent).instrument.id == target as UUID
-        1 -> {
+        KIND_MATCH_INSTRUMENT -> (p1 as InstrumentEvent).instrument.id == target as UUID
+        KIND_BUY_ERROR -> {
             // target serves as the log tag, and the error is also passed to the error handler with
             // a false flag.
             Logger.error(target as String, "Error buy", p1 as Throwable)
             ErrorHandler.handle(p1, false)
             Unit
         }
-        2 -> {
+        KIND_ORDER_UPDATE -> {
             val order = p1 as Order
             // Takes only the element at index 0 of the order's update stream, so the Maybe
             // completes empty if that stream ends before emitting.
@@ -74,7 +78,7 @@
                 FunctionAdapter(CaseDispatchFunction(order, 5), 4)
             )
         }
-        3 -> (p1 as List<*>).map { card_ ->
+        KIND_VERIFY_CARD_ITEMS -> (p1 as List<*>).map { card_ ->
             val model = target as VerifyCardsViewModel
             val card = card_ as VerifyCard
             // VERIFIED is checked first, so it yields no image even if it also appears in
@@ -100,7 +104,7 @@
                 imageRes ?: 0
             )
         }
-        4 -> {
+        KIND_EMAIL_CONFIRM_FAILURE -> {
             // On failure, progress is hidden, a failure event is emitted and the OTP status is
             // posted as ERROR, in that order.
             Logger.reportError("Unable to confirm email", p1 as Throwable)
@@ -109,11 +113,11 @@
             model.failures.onNext(Unit)
             model.otpStatus.postValue(OTPStatus.ERROR)
         }
-        5 -> {
+        KIND_WELCOME_POPUP -> {
             Popups.show((target as OnboardingPopupLauncher).manager, GeneralOnboardingWelcomeV2Popup.TYPE, p1 as IQFragment)
             Unit
         }
-        6 -> {
+        KIND_BALANCE_MENU -> {
             val (isNewAccount, isBalanceExists) = p1 as Pair<Boolean, Boolean>
             // Balances are listed only when the account is new or a balance exists; otherwise the
             // stream holds a single list with just a section header.
@@ -124,11 +128,11 @@
             }
         }
         // The input is ignored; the supplier is invoked anew on every call.
-        7 -> ValueStream.ofValue((target as ValueSupplier).invoke())
+        KIND_SUPPLIED_VALUE -> ValueStream.ofValue((target as ValueSupplier).invoke())
         // target holds the ids to sell, and the input supplies the requests object that sells
         // them.
-        8 -> (p1 as BinaryOptionsRequestsImpl).sellOptions(target as ArrayList<Long>)
-        9 -> {
+        KIND_SELL_OPTIONS -> (p1 as BinaryOptionsRequestsImpl).sellOptions(target as ArrayList<Long>)
+        KIND_ISLAMIC_DIALOG -> {
             val details = p1 as String
             (target as IslamicActivateViewModel).apply {
                 // The reason and formatted message are set before the dialog switches to visible
@@ -140,11 +144,72 @@
             Unit
         }
         // Uses neither target nor any other handler state; only the TpslState input is converted.
-        10 -> MarginTpslViewModel.toViewState(p1 as TpslState, null)
-        11 -> (target as DigitalConfirmationViewModel).selectedAsset.postValue((p1 as InstrumentState).asset)
-        12 -> (target as FxConfirmationViewModel).infoData.postValue(p1 as FxConfirmationViewModel.InvestAndTimeData)
+        KIND_MARGIN_TPSL_STATE -> MarginTpslViewModel.toViewState(p1 as TpslState, null)
+        KIND_DIGITAL_ASSET -> (target as DigitalConfirmationViewModel).selectedAsset.postValue((p1 as InstrumentState).asset)
+        KIND_FX_INFO -> (target as FxConfirmationViewModel).infoData.postValue(p1 as FxConfirmationViewModel.InvestAndTimeData)
+        // Handles KIND_PROMO_CURRENCY, and any kind without a name of its own ends up here too.
         else -> (target as PromoCentreRepositoryImpl).currencyUpdates.observeWith(RxSchedulers.background)
             .mapItems(CallbackAdapter(ValueBoundFunction(p1 as String, 2), 15))
             .withItem(p1)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_MATCH_INSTRUMENT = 0
+        private const val KIND_BUY_ERROR = 1
+        private const val KIND_ORDER_UPDATE = 2
+        private const val KIND_VERIFY_CARD_ITEMS = 3
+        private const val KIND_EMAIL_CONFIRM_FAILURE = 4
+        private const val KIND_WELCOME_POPUP = 5
+        private const val KIND_BALANCE_MENU = 6
+        private const val KIND_SUPPLIED_VALUE = 7
+        private const val KIND_SELL_OPTIONS = 8
+        private const val KIND_ISLAMIC_DIALOG = 9
+        private const val KIND_MARGIN_TPSL_STATE = 10
+        private const val KIND_DIGITAL_ASSET = 11
+        private const val KIND_FX_INFO = 12
+        private const val KIND_PROMO_CURRENCY = 13
+
+        // Tells whether an event belongs to the given instrument.
+        fun matchInstrument(instrumentId: UUID): (InstrumentEvent) -> Any = ViewModelActionHandler(instrumentId, KIND_MATCH_INSTRUMENT)
+
+        // Logs a failed buy under the given tag and passes it to the error handler.
+        fun buyError(tag: String): (Throwable) -> Any = ViewModelActionHandler(tag, KIND_BUY_ERROR)
+
+        // Maps an order to a Maybe built from its first update.
+        fun orderUpdate(streams: PendingDetailsStreams): (Order) -> Any = ViewModelActionHandler(streams, KIND_ORDER_UPDATE)
+
+        // Maps verify cards to list items.
+        fun verifyCardItems(model: VerifyCardsViewModel): (List<VerifyCard>) -> Any = ViewModelActionHandler(model, KIND_VERIFY_CARD_ITEMS)
+
+        // Puts the email confirmation screen into its failed state.
+        fun emailConfirmFailure(model: EmailConfirmViewModel): (Throwable) -> Any = ViewModelActionHandler(model, KIND_EMAIL_CONFIRM_FAILURE)
+
+        // Shows the onboarding welcome popup on the given fragment.
+        fun welcomePopup(launcher: OnboardingPopupLauncher): (IQFragment) -> Any = ViewModelActionHandler(launcher, KIND_WELCOME_POPUP)
+
+        // Builds the balance menu; the pair holds isNewAccount first and isBalanceExists second.
+        fun balanceMenu(source: BalanceMenuSource): (Pair<Boolean, Boolean>) -> Any = ViewModelActionHandler(source, KIND_BALANCE_MENU)
+
+        // Wraps a freshly supplied value in a stream, whatever the input is.
+        fun suppliedValue(supplier: ValueSupplier): (Any) -> Any = ViewModelActionHandler(supplier, KIND_SUPPLIED_VALUE)
+
+        // The ids are copied, so later changes to the caller's list do not affect what is sold.
+        fun sellOptions(positionIds: List<Long>): (BinaryOptionsRequestsImpl) -> Any = ViewModelActionHandler(ArrayList(positionIds), KIND_SELL_OPTIONS)
+
+        // Shows the Islamic activation dialog with the given reason.
+        fun islamicDialog(model: IslamicActivateViewModel): (String) -> Any = ViewModelActionHandler(model, KIND_ISLAMIC_DIALOG)
+
+        // Needs no target, so Unit fills the slot.
+        fun marginTpslState(): (TpslState) -> Any = ViewModelActionHandler(Unit, KIND_MARGIN_TPSL_STATE)
+
+        // Posts the asset of an instrument state to the digital confirmation screen.
+        fun digitalAsset(model: DigitalConfirmationViewModel): (InstrumentState) -> Any = ViewModelActionHandler(model, KIND_DIGITAL_ASSET)
+
+        // Posts investment and time data to the FX confirmation screen.
+        fun fxInfo(model: FxConfirmationViewModel): (FxConfirmationViewModel.InvestAndTimeData) -> Any = ViewModelActionHandler(model, KIND_FX_INFO)
+
+        // Builds the stream of promo currency updates, starting from the given string.
+        fun promoCurrency(repository: PromoCentreRepositoryImpl): (String) -> Any = ViewModelActionHandler(repository, KIND_PROMO_CURRENCY)
+    }
 }
